The reading countdown on the comic page should only count time spent on the page, but it can run at other times. Coming back to the screen while the extra-reward popup is still open restarts it. Closing the popup while the screen is paused restarts it as well, and so does a successful award that arrives while the screen is paused. Time should count only when the screen is not paused and the popup is closed. A countdown that cannot begin yet should show the full time and start once the user is reading again, because otherwise awards are earned without reading.

The header comment says what this screen is for: a 60-second reading countdown whose end lets the user claim gold. The number is only meaningful if the seconds are spent on the page. The code already intends that, because onPause pauses the timer with a comment saying that time away does not count, and the comment on showExtra says the same about time spent in the popup.

The cause of the problem is that there are two independent reasons to hold the countdown, and neither knows about the other. onPause and onResume call pause and resume on mTimer directly, and the isPause callback in showExtra does the same. Whichever event comes last wins. A resume from one side therefore cancels a hold that the other side still needs.

The first failing order starts with the popup open. Suppose 40 seconds are left when isPause(true) arrives, so the timer is paused. The user leaves the app, and onPause pauses it again, which probably does nothing. The user returns with the popup still open, and onResume calls mTimer?.resume() without any condition. If the popup stays open for another 15 seconds, the badge is down to about 25, although nothing was read.

The mirror case is a popup that closes while the activity is paused. The callback calls mTimer?.resume(), and the countdown runs in the background until the user comes back. Whether the popup can close in that state depends on showReadExtraPop, which I still have to check, but the callback should not depend on it.

The third case is at the end of startTaskTimer, where mTimer?.start() runs whatever the state of the screen. According to the header comment, the timer is reset and restarted after each successful award, and that award is requested through the view model, so the reply probably arrives asynchronously. If the user taps the badge and leaves at once, the reply can arrive after onPause. Nothing pauses the timer afterwards, because onPause has already happened. After 20 seconds away the badge is at about 40, and after more than a minute the next award is ready to claim without any reading.

I want one place that decides whether the countdown may run. Two flags hold the facts: isPagePause is set in onPause and cleared in onResume, and isExtraPopOpen follows the popup callback. isReading is true only when both are false. Each event updates its own flag and then calls syncTaskTimer, which looks at both, so the order of events no longer matters.

A smaller alternative is to wrap each existing resume call in a condition on the other side's state. That would cover the first two cases, but the start in startTaskTimer would need its own rule, and the same test would be spread over three places. A counter of active holds is another option, but it goes wrong if the popup reports the same state twice. Plain booleans tolerate repeated callbacks.

The start needs some extra care. Calling start and then pause straight away might work, but I would rather not depend on how CountDownTimerSupport behaves in that sequence. Nor do I want to call resume on a timer that was only reset, because it probably acts only on a paused one. A third flag, isWaitStart, therefore records that a fresh countdown is still owed its start. When reading is possible, syncTaskTimer clears the flag and calls start, and otherwise it leaves the timer alone. The pause branch is skipped while the flag is set, since a timer that has not started has nothing to pause.

With this in place, the first example gives 40 throughout. onResume clears isPagePause, isReading is still false because isExtraPopOpen is true, and syncTaskTimer calls pause on a timer that is already paused. When the popup closes, the callback clears its flag, and resume continues from 40. In the award example, startTaskTimer sets isWaitStart while isPagePause is true, so start is not called. After 20 seconds away, onResume starts the countdown from the full 60.

A held start has one visible side effect. The badge text is normally refreshed by ticks, and a timer that has not started does not tick, so the badge would keep the number left from the previous countdown. In that case I set tiktokTime to manHuaTimer / 1000 and write it to webManHuaProgressTimerTv, which shows 60. I do this only when the start is held, so that a countdown starting at once gets its text exactly as it does today.

The initial value of isPagePause matters too. I define it as true only after onPause, so it is false while the activity is being created. The first startTaskTimer call therefore still starts the countdown immediately, and the following onResume calls resume on a running timer, just as it does now. If the flag meant "resumed" and began as false, the first start would move to onResume, which is a change that nobody needs.

There is one dependency to keep in mind. Today an onResume would hide a missing isPause(false) from the popup, because it resumes the timer regardless. With the flag, a popup that never reports closing would keep the countdown held. The existing comment already promises a resume when the popup closes, so the callback is probably reliable, but every way of dismissing the popup has to be checked, including the back key.

Nothing changes for the code that opens this screen. The index fragment and the task list view start it through start with a bundle from getKkmhBundle, and neither signature is touched. The two log messages in the popup callback also keep their text. The comments that describe when the countdown pauses, resumes and starts become incomplete, so the header, the comment on showExtra and the one on startTaskTimer have to state the combined rule.

A test should pin down the orders of events rather than the individual calls. It should open the popup, pause and resume the activity, and check that the remaining time holds until the popup closes. It should close the popup while paused, and check that the countdown continues only after onResume. It should also call startTaskTimer while paused, check that the badge shows 60 and does not move, and then check that it starts counting after onResume. A plain pause and resume without a popup should still continue from the same remaining time.

@@ -2,8 +2,9 @@
  * Hosts a web page in a ScrollWebView with a custom user agent and runs a 60-second reading
  * countdown on a floating badge. When the countdown ends, tapping the badge asks the view model
  * for a gold award, or opens login when MyApp.isLoadKeyNull() is true. The countdown is created
- * once in startTaskTimer, then reset and restarted after each successful award. It pauses and
- * resumes with the activity and with the extra-reward popup. The badge slides partly off screen in
+ * once in startTaskTimer, then reset and restarted after each successful award. It runs only while
+ * the activity is not paused and the extra-reward popup is closed; a start or resume that comes at
+ * any other time waits until both are true. The badge slides partly off screen in
  * startHalfHidden and back in stopHalfHidden; isAnimig stops slides from overlapping, isShow
  * records where the badge rests, and a 3-second timer hides it again after it is exposed.
  */
@@ -51,6 +52,20 @@
      */
     private var mTimer: CountDownTimerSupport? = null
     /**
+     * True from onPause until the next onResume. It is false during onCreate, so the first
+     * countdown starts right away.
+     */
+    private var isPagePause = false
+    /**
+     * True while the extra-reward popup is open, as reported by its callback in showExtra.
+     */
+    private var isExtraPopOpen = false
+    /**
+     * Set by startTaskTimer when a fresh countdown is ready and cleared by syncTaskTimer when it
+     * really starts; in between, the countdown has to be started rather than resumed.
+     */
+    private var isWaitStart = false
+    /**
      * Both fields are filled by initIntent and stay empty when the bundle or a key is absent;
      * loadWeb reads them, so initIntent must run first.
      */
@@ -136,19 +151,20 @@
     }
 
     /**
-     * The countdown is paused while the extra-reward popup is open and resumed when it closes, so
-     * time spent in the popup is not counted.
+     * The countdown is held while the extra-reward popup is open, so time spent in the popup is
+     * not counted. When the popup closes it goes on, unless the activity is paused; in that case
+     * onResume lets it go on.
      */
     private fun showExtra(extra: String) {
         showReadExtraPop(extra, code, object : BaseWebInitActivity.ExtraCallBack {
             override fun isPause(isPause: Boolean) {
+                isExtraPopOpen = isPause
                 if (isPause) {
                     Logger.dd("================弹窗打开")
-                    mTimer?.pause()
                 } else {
                     Logger.dd("================弹窗关闭")
-                    mTimer?.resume()
-                }
+                }
+                syncTaskTimer()
             }
         })
     }
@@ -159,14 +175,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Null-safe call: nothing happens if the countdown does not exist yet.
-        mTimer?.resume()
+        // The countdown stays held if the extra-reward popup is still open.
+        isPagePause = false
+        syncTaskTimer()
     }
 
     override fun onPause() {
         super.onPause()
         // Pausing here means time spent away from the screen does not count toward the task.
-        mTimer?.pause()
+        isPagePause = true
+        syncTaskTimer()
+    }
+
+    /**
+     * Time counts toward the task only when the activity is not paused and no extra-reward popup
+     * is open.
+     */
+    private fun isReading(): Boolean {
+        return !isPagePause && !isExtraPopOpen
+    }
+
+    /**
+     * Brings the countdown in line with isReading. Called after every change of isPagePause,
+     * isExtraPopOpen or isWaitStart, so the order of those events does not matter. The null-safe
+     * calls do nothing if the countdown does not exist.
+     */
+    private fun syncTaskTimer() {
+        if (isReading()) {
+            if (isWaitStart) {
+                isWaitStart = false
+                mTimer?.start()
+            } else {
+                mTimer?.resume()
+            }
+        } else if (!isWaitStart) {
+            // A countdown that still waits for its start has nothing to pause.
+            mTimer?.pause()
+        }
     }
 
     /**
@@ -245,7 +290,9 @@
 
     /**
      * The listener is attached only when the timer is first built; later calls reset the same
-     * timer and start it again. Each call also schedules the badge to slide half away after 2 s.
+     * timer. The countdown then starts at once, or, if the activity is paused or the extra-reward
+     * popup is open, as soon as the user is reading again. Each call also schedules the badge to
+     * slide half away after 2 s.
      */
     fun startTaskTimer() {
         isTaskFinish = false
@@ -281,7 +328,14 @@
         } else {
             mTimer?.reset()
         }
-        mTimer?.start()
+        isWaitStart = true
+        if (!isReading()) {
+            // No tick comes before the held start, so show the full time here instead of the
+            // number left over from the previous countdown.
+            tiktokTime = manHuaTimer / 1000
+            viewDataBinding.webManHuaProgressTimerTv.text = "" + tiktokTime
+        }
+        syncTaskTimer()
     }
 
     /**
